Several checks in the TableProperty cell tests pass whether or not the behaviour their comments describe actually holds. The "no label without a valid hyperlink" case puts the invalid link first in the list, so nothing precedes it and the label could never have appeared. Most icon checks never look at where the anchor points. The claim that any new element gets no link is never asserted. The comment saying Integer is accepted inside a list is never exercised. These checks should fail when the described behaviour breaks, so the documented rules are really guarded.

The test drives TableProperty.getCellProperty through the cell helper and compares the HTML text it produces. Twelve of the thirty assertions are precise string equalities, but a handful only partly match their comments. Those are the real weakness here. A check that cannot fail for the reason its message gives is a latent bug in the test, because a regression in that behaviour would go unnoticed.

The clearest case is the list-label check at the end of the hyperlink test. The comment above the mixed case says a hyperlink that follows text gets an extra break and a "Hyperlink: " label. The last assertion then claims the label is only added when a hyperlink renders, with the message "no label without a valid hyperlink". But its input, List.of(new ElementHyperlink(plain)), has no text before the link, so the label condition is never reached. Today that input gives "". If the code added the label for every hyperlink after text, valid or not, this assertion would still give "" and still pass. To test the claim, the invalid element link has to follow text: List.of("text", new ElementHyperlink(plain)). That result should start with "text </br>" and must not contain "Hyperlink:". I keep the original empty-string assertion too, since it pins a separate fact, and I only move its message to the new check where it belongs.

The positive side of the same rule is only shown for a plain Hyperlink to a pdf. Because the invalid case is an ElementHyperlink, the label logic evidently treats element links as hyperlinks too. So a renderable element link after text should get the same label. I add List.of("text", new ElementHyperlink(linked)) and expect it to start with "text </br></br>Hyperlink: " and to contain the navigate call for linked. For the existing mixed pdf case I also assert that the pdf icon appears after the label, not only that the anchor starts correctly.

The icon checks have a related gap. Only the pdf case checks that the cell starts with an anchor to the link's own URL. The xlsx, docx, pptx, html and zip cases only look for the icon string somewhere in the output. An anchor pointing at the wrong address, or a bare icon with no anchor, would pass. The mailto comment implies that every other link is rendered as an anchor, so I want each icon case to assert both parts. Repeating two assertions six or seven times would bury the table of endings. So I add a small private static helper next to cell that renders a Hyperlink for a URL and asserts two things: the output starts with `<a href="` followed by the URL and a closing quote, and it contains the icon in the `'images/…'` form the file already uses. Each ending then becomes one readable line.

The upper-case ".PDF" case keeps its existing check that the generic IE icon is used, now through the helper. I sharpen it by also asserting that the output does not contain "pdf_icon", and I move the "endings are case-sensitive" message to that assertion. If the code ever rendered both icons, the current contains check would miss it. The new one would not.

In the first test, the setup comment says links to Plain "or to any new element" are expected to be absent. The test only checks that absence for plain itself. The escaped-name case builds a brand new NamedElement under plain and only checks that its name is escaped. I keep that cell in a local variable, keep the endsWith check with its message, and add an assertion that it contains no "navigate". That ties the setup comment to an actual check. The same applies to element hyperlinks. An ElementHyperlink to plain gives "", but one to a freshly created element is never tried, so I add that case with the same expected empty string.

The comment above the rejection checks says Integer is accepted inside a list while BigDecimal is not. Only the BigDecimal half is tested inside a list. Integer is only tried on its own, as cell(5). I add List.of("a", 5) and expect "a </br>5 </br>". That follows from the two rules the test already pins: a list entry renders as the value would on its own, followed by "</br>", and 5 renders as "5 ". I add the same check for an array, because the comment above says lists and arrays follow the same format.

Two examples show the difference. For List.of("text", new ElementHyperlink(plain)) there is no assertion at all today. With the new check, the output must start with "text </br>" and must not contain "Hyperlink:". A wrongly added label fails there, while the old first-position input stays blind to it. For a Hyperlink to "http://h/a.docx", the present check accepts any output that contains "'images/word_icon.png'". The new helper also requires the output to begin with `<a href="http://h/a.docx"`, which the pdf and mixed cases already show is the real format.

I considered splitting the long first test into one method per kind of value, so one failure does not hide the later ones. That is a reorganisation rather than a fix, though, and it does not make any single check stronger. I also considered resetting the report output location and the registered contents after each test. Nothing the file calls today offers a reset that I can be sure of, so I leave the setup as it is.

Edge cases in the new expectations need care. For the unlabelled list I only assert the prefix and the missing label, not the full string. Whatever the invalid link contributes after the text's break is not fixed anywhere in the existing expectations, and guessing it would make the test brittle. For the fresh element I use a name without markup, so the check is only about the missing page and not about escaping.

No production behaviour changes, and every existing check survives, either as before or folded into the helper with the same or stricter conditions. The helper calls only cell, Hyperlink and the assertions the file already imports, so no new import is needed. Every new expectation either repeats a value the file already asserts elsewhere or follows directly from a rule its comments state.

@@ -59,6 +59,13 @@
         return TableProperty.getCellProperty(value, null, "C").getStringValue();
     }
 
+    private static void assertAnchorWithIcon(String url, String icon) {
+        // Every link other than mailto renders as an anchor to its own URL plus the chosen icon.
+        String rendered = cell(new Hyperlink(url));
+        assertTrue(rendered.startsWith("<a href=\"" + url + "\""), rendered);
+        assertTrue(rendered.contains("'images/" + icon + "'"), rendered);
+    }
+
     @Test
     void cellsConvertEachKindOfValue() {
         // Plain text is HTML-escaped and followed by one space.
@@ -75,11 +82,18 @@
         // An element without a page shows its icon and name but no navigate link.
         assertTrue(element.contains("<img src='images/icon_") && element.endsWith(" Plain</div>"), element);
         assertFalse(element.contains("navigate"));
-        assertTrue(cell(new NamedElement(plain, "a<b>")).endsWith(" a&lt;b&gt;</div>"), "the name is escaped for HTML");
+        String escaped = cell(new NamedElement(plain, "a<b>"));
+        assertTrue(escaped.endsWith(" a&lt;b&gt;</div>"), "the name is escaped for HTML");
+        // A new element has no page either, so it must not link anywhere.
+        assertFalse(escaped.contains("navigate"), escaped);
         assertEquals("Body. ", cell(new Comment(plain, "Body.")));
         // Lists and arrays render each entry followed by " </br>".
         assertEquals("a </br>b </br>", cell(List.of("a", "b")));
         assertEquals("a </br>b </br>", cell(new Object[] {"a", "b"}));
+        // Entries convert like single values, so a number in a list or array renders as it does on
+        // its own.
+        assertEquals("a </br>5 </br>", cell(List.of("a", 5)));
+        assertEquals("a </br>5 </br>", cell(new Object[] {"a", 5}));
         // Unsupported types throw, including inside a list: Integer is accepted, but BigDecimal is
         // not.
         assertThrows(RuntimeException.class, () -> cell(new Object()));
@@ -88,28 +102,39 @@
 
     @Test
     void hyperlinksGetIconByFileEndingAndElementLinksOnlyToContent() {
-        // The icon is chosen by the file ending of the link.
-        assertTrue(cell(new Hyperlink("http://h/a.xlsx")).contains("'images/excel_icon.png'"));
-        assertTrue(cell(new Hyperlink("http://h/a.docx")).contains("'images/word_icon.png'"));
-        assertTrue(cell(new Hyperlink("http://h/a.pptx")).contains("'images/powerpoint_icon.png'"));
-        String pdf = cell(new Hyperlink("file:/c/a.pdf"));
-        assertTrue(pdf.startsWith("<a href=\"file:/c/a.pdf\"") && pdf.contains("'images/pdf_icon.png'"));
-        assertTrue(cell(new Hyperlink("http://h/a.html")).contains("'images/IE_icon.png'"));
-        assertTrue(cell(new Hyperlink("http://h/a.zip")).contains("'images/IE_icon.png'"));
+        // The icon is chosen by the file ending of the link, and each link is an anchor to its URL.
+        assertAnchorWithIcon("http://h/a.xlsx", "excel_icon.png");
+        assertAnchorWithIcon("http://h/a.docx", "word_icon.png");
+        assertAnchorWithIcon("http://h/a.pptx", "powerpoint_icon.png");
+        assertAnchorWithIcon("file:/c/a.pdf", "pdf_icon.png");
+        assertAnchorWithIcon("http://h/a.html", "IE_icon.png");
+        assertAnchorWithIcon("http://h/a.zip", "IE_icon.png");
         // Endings are matched as written, so the upper-case ".PDF" falls back to the generic icon.
-        assertTrue(cell(new Hyperlink("http://h/A.PDF")).contains("'images/IE_icon.png'"), "endings are case-sensitive");
+        assertAnchorWithIcon("http://h/A.PDF", "IE_icon.png");
+        assertFalse(cell(new Hyperlink("http://h/A.PDF")).contains("pdf_icon"), "endings are case-sensitive");
         // A mailto link is returned unchanged, with no anchor and no icon.
         assertEquals("mailto:a@b", cell(new Hyperlink("mailto:a@b")));
         assertTrue(cell(new ElementHyperlink(linked)).contains("navigate('Class__" + linked.getID() + "')"));
         // An element link to something without a page renders as an empty string.
         assertEquals("", cell(new ElementHyperlink(plain)));
+        // The same holds for an element created after the contents were registered.
+        assertEquals("", cell(new ElementHyperlink(new NamedElement(plain, "Fresh"))));
 
         String mixed = cell(List.of("text", new Hyperlink("http://h/a.pdf")));
         // A hyperlink that follows text in a list is set off by an extra break and a "Hyperlink: "
         // label.
         assertTrue(mixed.startsWith("text </br></br>Hyperlink: <a href=\"http://h/a.pdf\""), mixed);
-        // The label is only added when a hyperlink actually renders, so the list yields an empty
-        // string.
-        assertEquals("", cell(List.of(new ElementHyperlink(plain))), "no label without a valid hyperlink");
+        assertTrue(mixed.contains("'images/pdf_icon.png'"), mixed);
+        // An element link that renders gets the same label.
+        String linkedMixed = cell(List.of("text", new ElementHyperlink(linked)));
+        assertTrue(linkedMixed.startsWith("text </br></br>Hyperlink: "), linkedMixed);
+        assertTrue(linkedMixed.contains("navigate('Class__" + linked.getID() + "')"), linkedMixed);
+        // The label is only added when a hyperlink actually renders, so text followed by an element
+        // link without a page keeps the text and gets no label.
+        String unlabelled = cell(List.of("text", new ElementHyperlink(plain)));
+        assertTrue(unlabelled.startsWith("text </br>"), unlabelled);
+        assertFalse(unlabelled.contains("Hyperlink:"), "no label without a valid hyperlink");
+        // On its own in a list, such a link yields an empty string.
+        assertEquals("", cell(List.of(new ElementHyperlink(plain))));
     }
 }
